A ComponentFactory fixes its kind when it is built, but it has no way to carry a configuration along. Code that later calls make() or make(null) therefore gets only what that kind does with null, and for kind 6 that is always an IllegalArgumentException. Whoever sets up a factory should be able to give it an optional default configuration, used whenever no configuration is passed to make. A configuration passed explicitly still wins. A default that the kind cannot use should be refused when the factory is built. Factories built as today must behave exactly as they do now.

The factory has two ways in. make(ConfigurationValue) does the work, and make() is a switch over kind in which every arm, from 0 to 28 and the default arm, calls make((ConfigurationValue) null). So asking for a component without a configuration always means handing null to the branch for that kind, and whatever the branch does with null is the result.

That is fine for a kind with a sensible fallback. Kind 3 replaces a null config with DefaultComponentParams(31, null, false) and carries on. Kind 6 has no such fallback: a null HeaderConfig leads straight to an IllegalArgumentException with the text "Required value was null.", and the comment there says outright that make() with kind 6 always throws. A kind 6 factory is thus useless to any code that only knows the no-argument call.

The cause is that the constructor takes only deps and kind. The code that picks the kind is the code that knows which configuration suits it, yet it has nowhere to put that knowledge. The code that finally asks for the component often holds just a factory. I know that some parts of the program call make() and others call make(null), so both forms are in real use as the way to say "I have no configuration".

I want the factory to remember an optional default configuration. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with null. Everything that builds a factory today passes two arguments, so it keeps compiling and ends up with no default, which is the present state of affairs.

The main question is where the default applies. I could let only make() use it and leave make(null) to mean a literal null. But today the two calls give equal results for the same kind, and the comment in make() promises that. Callers of make(null) are in the same position as callers of make(), so splitting them would make the outcome depend on which spelling somebody chose. I put the substitution at the top of make(ConfigurationValue), before the switch, so that one rule serves both.

With the rule in that one place, the thirty identical arms in make() only get in the way. A reader who wants to know whether the default reaches a given kind would have to go through them and then through the other method as well. A single call to make((ConfigurationValue) null) says the same thing for every kind, including values outside 0 to 28, because each of those arms already does exactly that. The branching on kind then lives only in make(ConfigurationValue) as far as building is concerned.

Another option is to give kind 6 a built-in HeaderConfig fallback, in the way kind 3 has its DefaultComponentParams. I decide against it. It would replace an exception with a header whose style and flags I would have to make up, and it would help one kind only. The person choosing the kind should choose those values. So a kind 6 factory without a default keeps throwing the same exception with the same text.

A stored default brings a new risk, which is a configuration of the wrong type. Left alone, it would surface as a ClassCastException at the first make call without a configuration, probably far from the code that made the mistake. I would rather fail in the constructor, so a small private method, acceptsConfiguration, maps each kind to the type its branch casts to, and a mismatch throws an IllegalArgumentException naming the kind and the class that was given. Eleven kinds take a configuration: 3, 4, 5, 6, 7, 11, 12, 13, 15, 17 and 19.

All other kinds refuse any non-null default. They build their component without reading the configuration, so a default there could only be a misunderstanding, and accepting it silently would hide that. Explicit arguments are a different matter: I add no new check for what is passed to make, because existing callers may lean on what happens there now. The stricter rule covers only the new argument, which nobody passes yet.

The type check is deliberately no finer than the cast. Where a kind casts to a general type and then tells subtypes apart, acceptsConfiguration looks only at the general type. Repeating the subtype lists would give two places to keep in step. The cost is that a subtype the branch does not know would still be accepted at construction and dealt with by the branch at make time, just as it is when passed explicitly.

Two examples show the difference. Take kind 6 and a HeaderConfig h. Today new ComponentFactory(deps, 6).make() reaches the branch with config null and throws "Required value was null."; it still does so afterwards. With new ComponentFactory(deps, 6, h), make() passes null, the substitution turns it into h, and the null test in the branch no longer matches. Take kind 3 with no default: make() still ends in DefaultComponentParams(31, null, false). With a ComponentParams p as the default, config is p and that fallback is skipped. With h as the default for kind 3, and assuming a HeaderConfig is not also a ComponentParams, the constructor throws with a message that starts "Kind 3 does not accept a default configuration of type".

One consequence deserves a sentence in the constructor's documentation. The factory hands the same default instance to every component it builds without a configuration. For plain values that is harmless. For a configuration that holds something belonging to a single component, such as a view, it would be wrong as soon as the factory is used twice. I cannot enforce this sensibly from here, so I state it where the argument is described.

Several comments stop being true and have to follow. The file header says each kind's null handling decides what the no-argument call returns, which now holds only without a default. The documentation of kind says it selects the branch in both make methods, while make() no longer branches. The kind 3 remark about no configuration being given, and the kind 6 remark that make() always throws, both need the same qualification.

Tests should pin down five things: a kind 6 factory with a default builds through both make() and make(null); one without a default still throws IllegalArgumentException with the same text; an explicit configuration beats the default; a default of the wrong type is refused in the constructor; and so is any default for a kind that reads none, for instance kind 0 or kind 29. A loop over the eleven accepting kinds with a matching value would also guard the mapping in acceptsConfiguration, since that is the part that can drift if a branch later changes the type it casts to.

@@ -1,7 +1,8 @@
 /*
  * Builds a UI component chosen by a kind code that is fixed at construction. It takes an optional
  * configuration value that is cast to the type that kind expects. Both make methods end in
- * make(ConfigurationValue). The no-argument make passes null, so each kind's null handling decides
+ * make(ConfigurationValue). The no-argument make passes null, and null stands for the default
+ * configuration given at construction. Without such a default, each kind's null handling decides
  * what it returns. Every component receives deps.state cast to Context, and many also receive
  * deps.delegate cast to an image-loader type.
  */
@@ -18,57 +19,57 @@
      */
     public final WidgetHelper2 deps;
     /**
-     * Selects the branch in both make methods. Values outside 0 to 28, including negatives, fall
-     * to the default branch.
+     * Selects the branch in make(ConfigurationValue), and with it the type that a default
+     * configuration must have. Values outside 0 to 28, including negatives, fall to the default
+     * branch.
      */
     public final int kind;
-
+    /**
+     * Used by both make methods when no configuration is passed. Null when the factory was built
+     * without a default.
+     */
+    private final ConfigurationValue defaultConfiguration;
+
+    /** Builds a factory without a default configuration. */
     public ComponentFactory(WidgetHelper2 deps, int kind) {
+        this(deps, kind, null);
+    }
+
+    /**
+     * Builds a factory that falls back to defaultConfiguration when make gets no configuration.
+     * The same instance serves every component built that way, so it should hold nothing that
+     * belongs to a single component, such as a view. Null means no default.
+     *
+     * @throws IllegalArgumentException if the kind cannot use a configuration of that type, or
+     *     uses no configuration at all
+     */
+    public ComponentFactory(WidgetHelper2 deps, int kind, ConfigurationValue defaultConfiguration) {
+        if (defaultConfiguration != null && !acceptsConfiguration(kind, defaultConfiguration)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " does not accept a default configuration of type "
+                    + defaultConfiguration.getClass().getName());
+        }
         this.kind = kind;
         this.deps = deps;
+        this.defaultConfiguration = defaultConfiguration;
     }
 
     @Override
     public final Component make() {
-        // Every case passes null, so the result equals make(null) for the same kind. For example,
-        // kind 3 yields a PlaceholderComponent with default params, while kind 6 throws
+        // The result equals make(null) for every kind: the default configuration applies if there
+        // is one, and the kind's own null handling if not. For example, without a default, kind 3
+        // yields a PlaceholderComponent with default params, while kind 6 throws
         // IllegalArgumentException.
-        switch (kind) {
-            case 0: return make((ConfigurationValue) null);
-            case 1: return make((ConfigurationValue) null);
-            case 2: return make((ConfigurationValue) null);
-            case 3: return make((ConfigurationValue) null);
-            case 4: return make((ConfigurationValue) null);
-            case 5: return make((ConfigurationValue) null);
-            case 6: return make((ConfigurationValue) null);
-            case 7: return make((ConfigurationValue) null);
-            case 8: return make((ConfigurationValue) null);
-            case 9: return make((ConfigurationValue) null);
-            case 10: return make((ConfigurationValue) null);
-            case 11: return make((ConfigurationValue) null);
-            case 12: return make((ConfigurationValue) null);
-            case 13: return make((ConfigurationValue) null);
-            case 14: return make((ConfigurationValue) null);
-            case 15: return make((ConfigurationValue) null);
-            case 16: return make((ConfigurationValue) null);
-            case 17: return make((ConfigurationValue) null);
-            case 18: return make((ConfigurationValue) null);
-            case 19: return make((ConfigurationValue) null);
-            case 20: return make((ConfigurationValue) null);
-            case 21: return make((ConfigurationValue) null);
-            case 22: return make((ConfigurationValue) null);
-            case 23: return make((ConfigurationValue) null);
-            case 24: return make((ConfigurationValue) null);
-            case 25: return make((ConfigurationValue) null);
-            case 26: return make((ConfigurationValue) null);
-            case 27: return make((ConfigurationValue) null);
-            case 28: return make((ConfigurationValue) null);
-            default: return make((ConfigurationValue) null);
-        }
+        return make((ConfigurationValue) null);
     }
 
     @Override
     public final Component make(ConfigurationValue configuration) {
+        // Null means that the caller has no configuration of its own, so the default applies. The
+        // default may be null as well, and the branches below then see null.
+        if (configuration == null) {
+            configuration = defaultConfiguration;
+        }
         // The configuration must be an instance of the type the kind casts to, or null. Any other
         // runtime type makes the cast throw ClassCastException before any branch logic runs.
         switch (kind) {
@@ -89,8 +90,8 @@
             case 3: {
                 ComponentParams config = (ComponentParams) configuration;
                 Context context = (Context) deps.state;
-                // With no configuration given, DefaultComponentParams(31, null, false) is used
-                // instead.
+                // With neither a configuration nor a factory default given,
+                // DefaultComponentParams(31, null, false) is used instead.
                 if (config == null) {
                     config = new DefaultComponentParams(31, null, false);
                 }
@@ -122,9 +123,9 @@
             case 6: {
                 HeaderConfig config = (HeaderConfig) configuration;
                 String str;
-                // Unlike most kinds, this one has no default for null: make() with kind 6 always
-                // throws here. A non-null config passes its style, enabled, hasIcon and hasBadge
-                // fields through.
+                // Unlike most kinds, this one has no fallback of its own for null: make() with
+                // kind 6 throws here unless the factory was given a default configuration. A
+                // non-null config passes its style, enabled, hasIcon and hasBadge fields through.
                 if (config == null) {
                     str = "Required value was null.".toString();
                     throw new IllegalArgumentException(str);
@@ -284,4 +285,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a non-null default configuration has the type that the given kind casts to in
+     * make(ConfigurationValue). Kinds that build their component without reading the configuration
+     * accept none, since a default would have no effect there.
+     */
+    private static boolean acceptsConfiguration(int kind, ConfigurationValue configuration) {
+        switch (kind) {
+            case 3:
+                return configuration instanceof ComponentParams;
+            case 4:
+                return configuration instanceof ContainerHolder;
+            case 5:
+                return configuration instanceof PlaybackState;
+            case 6:
+                return configuration instanceof HeaderConfig;
+            case 7:
+                return configuration instanceof EpisodeRowCurationConfig;
+            case 11:
+                return configuration instanceof ArtworkSizeConfiguration;
+            case 12:
+                return configuration instanceof VideoState;
+            case 13:
+                return configuration instanceof MediaFlag;
+            case 15:
+                return configuration instanceof ContentState11;
+            case 17:
+                return configuration instanceof PlayerState;
+            case 19:
+                return configuration instanceof BoolState;
+            default:
+                return false;
+        }
+    }
 }
